The market header row puts a vertical divider between every pair of neighbouring labels, even where one or both labels are blank because the coupon supplies fewer names than there are markets. Those dividers separate nothing and look like stray lines. Show a divider only between two labels that both have text. The position and width of every column must stay as they are now.

The row gets one label per entry of `item.markets`, while the text is taken by position from the coupon's headers. When the names run out, `headerNames?.getOrNull(index) ?: ""` gives an empty label. The divider logic never looks at the text: its only condition is `index < headers.size - 1`, so n labels always get n - 1 coloured dividers. That is right when every market has a name, but it leaves lines standing beside or between empty cells when some names are missing.

With 3 markets and the names "1" and "X", the labels today are "1", "X" and "", and both dividers are drawn, the second one between "X" and nothing. With 3 markets and no header names at all, the row is three blank labels with two lines floating in it. Under the new rule the first example shows only the divider between "1" and "X", and the second example shows none. A fully named row, such as "1", "X", "2", keeps both of its dividers.

The divider needs to know the text on both of its sides, but `name` is local to the block that builds one label. I therefore resolve all the texts into a `labels` list before the loop, using the same lookup and the same empty fallback, so the displayed text does not change. The divider step can then compare `labels[index]` with `labels[index + 1]`. The second access is safe because `labels` has `headers.size` entries and the step runs only when `index < headers.size - 1`. I use `isNotBlank()` rather than a null check, because a supplied name that is empty or only whitespace looks just as blank to the user as a missing one.

The simplest way to drop a divider would be not to add it, or to make it `GONE`. Either would free its 1dp, and the labels, which probably share the remaining width, would shift slightly against rows that do have the divider. Setting the view to `INVISIBLE` keeps its space and removes only the line. It also keeps the number of child views in the container the same for a given number of markets. I considered hiding a divider only when both sides are blank, but that would still leave a line after the last named label with nothing to its right. A blank name in the middle, as in "1", "", "2", therefore hides both dividers around it.

Recycling needs no reset to `VISIBLE`, because each divider is freshly inflated during the bind and the container is emptied first. The factory creates the holder from a view alone, and that construction is unaffected. The class comment has to state the new rule. A test should bind 3 markets with three, two and no names and expect two, one and no visible dividers, with five children in the container each time. It should also cover the blank name in the middle.

@@ -1,8 +1,8 @@
 /*
  * Renders a single row of market header labels, one per entry of item.markets, with text taken by
- * position from the coupon's headers. 1dp vertical dividers separate neighbouring labels. The
- * container is emptied at the start of each bind, so labels never accumulate across recycled
- * items.
+ * position from the coupon's headers. 1dp vertical dividers separate neighbouring labels, and a
+ * divider is visible only when the labels on both of its sides have text. The container is emptied
+ * at the start of each bind, so labels never accumulate across recycled items.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.inplay.eventlevel
 
@@ -49,26 +49,36 @@
             item.coupon.headers
         }
 
+        // A missing name gives an empty label. For example, with 3 markets and 2 header names the
+        // third label is blank.
+        val labels = List(headers.size) { index -> headerNames?.getOrNull(index) ?: "" }
+
         (0 until headers.size).forEach { index ->
 
             headerContainer.value.let {
-                // A missing name gives an empty label. For example, with 3 markets and 2 header
-                // names the third label is blank.
-                val name = headerNames?.getOrNull(index) ?: ""
+                val name = labels[index]
                 val headerView =
                     LayoutInflater.from(context).inflate(R.layout.header_market, null)
                 headerView.findViewById<TextView>(R.id.header_text).text = name
                 it.addView(headerView, headerLayoutParams)
             }
 
-            // No separator follows the last label, so n labels get n - 1 dividers.
+            // No separator follows the last label, so n labels get n - 1 dividers, visible or not.
             if (index < headers.size - 1) {
+                val hasTextOnBothSides =
+                    labels[index].isNotBlank() && labels[index + 1].isNotBlank()
+
                 headerContainer.value.let {
                     val verticalSeparator =
                         LayoutInflater.from(context).inflate(R.layout.divider_vertical, null)
                     verticalSeparator.setBackgroundColor(
                         androidx.core.content.ContextCompat.getColor(context, R.color.neutrals_02)
                     )
+                    // INVISIBLE rather than GONE, so the divider keeps its width and the columns
+                    // do not shift.
+                    if (!hasTextOnBothSides) {
+                        verticalSeparator.visibility = View.INVISIBLE
+                    }
                     it.addView(verticalSeparator, separatorLayoutParams)
                 }
             }
